The update package provider's query ignores the projection a caller passes. Whatever columns are asked for, the cursor always holds the display name followed by the size. A caller that asks only for the size and reads column 0 gets the name instead. Queries should return just the requested OpenableColumns, in the requested order. A null projection should still give both columns as it does today.

Today `query` resolves the URI through `fileFor`. When that yields a file, it builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`, and adds one row. The `projection` argument is never read. The ContentProvider contract says the cursor should contain the columns the caller asked for, and installers and file pickers often pass a projection and then read values by position. So a projection of just `{SIZE}` currently gives a two-column cursor. Column 0 there is the display name, and a caller doing `getLong(0)` gets garbage or an exception instead of the file length. A projection of `{SIZE, DISPLAY_NAME}` is answered in the wrong order.

I want the cursor built from the projection itself. For each requested name, the provider adds the column and its value if it is one of the two it knows, and skips it otherwise. That is how the common platform file providers treat unknown columns. I prefer skipping to filling unknown columns with null, because a null under a name like `_data` suggests the provider supports something it does not. When `projection` is null, the contract means "all columns", so I substitute a static default array holding the same two columns in today's order. That keeps the result for null-projection callers exactly as it is now. The default sits next to `AUTHORITY` so the full column set is declared once. The values stay the same: the fixed display name, and `file.length()` read at query time.

As examples, a projection of `{OpenableColumns.SIZE}` now yields one column, `_size`, holding the file length, where it used to yield `_display_name`, `_size`. A projection of `{"_data", OpenableColumns.DISPLAY_NAME}` now yields only `_display_name`. A null projection still yields `_display_name`, `_size` with one row, as before. If every requested name is unknown, the cursor has zero columns and one empty row. `MatrixCursor` accepts that, because the row length matches the column count. The null-cursor path for unserved URIs stays in front and is unchanged, so unknown names and a missing cached file behave exactly as they do now.

I fill the columns and values into arrays sized to the projection, keep a count, and trim both with `java.util.Arrays.copyOf` before building the cursor. I qualify that call fully, the way the file already qualifies `android.provider.OpenableColumns`. Duplicate names in a projection are kept as asked, which mirrors what the caller requested. The comment above `query` says the result is always display name and size, so it needs to describe the projection handling instead. `openFile`, `getType` and `fileFor` are untouched. The authority constant keeps its name and value, and the Robolectric setup that registers the provider under it is unaffected.

A test should set up the provider and query the update URI four ways: with a null projection, with `{SIZE}` alone, with the two columns reversed, and with an unknown column mixed in. It should assert the column names, their order, and the values, including that the size equals the cached file's length.

@@ -22,6 +22,11 @@
    is refused. */
 public class ApkProvider extends ContentProvider {
     static final String AUTHORITY = "com.zalvarex.notes.files";
+    /* the columns a query without a projection gets, as OpenableColumns */
+    private static final String[] DEFAULT_PROJECTION = {
+        android.provider.OpenableColumns.DISPLAY_NAME,
+        android.provider.OpenableColumns.SIZE,
+    };
     static File fileFor(Context context, String name) {
         // A null context, a null name or any other name returns null; the path is then built from
         // the fixed name, never from the segment.
@@ -42,19 +47,31 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /* display name and size, as OpenableColumns */
+    /* the requested OpenableColumns, or display name and size when no projection is given */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         File file = fileFor(getContext(), uri.getLastPathSegment());
         // Anything not served gets a null cursor rather than an empty one.
         if (file == null) return null;
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-            android.provider.OpenableColumns.DISPLAY_NAME,
-            android.provider.OpenableColumns.SIZE,
-        });
-        // The display name is fixed whatever the cached name; the size is read from the file at
-        // query time.
-        cursor.addRow(new Object[] { "DaftariNotes.apk", file.length() });
+        if (projection == null) projection = DEFAULT_PROJECTION;
+        // Only the requested columns are returned, in the requested order; names this provider
+        // does not know are left out rather than filled with null.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (android.provider.OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                // The display name is fixed whatever the cached name.
+                values[count++] = "DaftariNotes.apk";
+            } else if (android.provider.OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                // The size is read from the file at query time.
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(java.util.Arrays.copyOf(columns, count), 1);
+        cursor.addRow(java.util.Arrays.copyOf(values, count));
         return cursor;
     }
 
